The SharedPreferences helper only handles String, Integer, Boolean, Float and Long values. Any other type throws "incorrect type!". Android preferences also store string sets natively, but callers with a set of strings, such as a list of scan paths or saved identifiers, have to join it into one string and split it again themselves. The helper should read and write sets of strings through the same put and get methods, for the default preferences and for named ones.

A set that holds anything other than strings should still be rejected as an incorrect type. A set handed back to a caller must be safe for that caller to modify.

Every write goes through `putEditor` and every read goes through `getValue`. The sync, async and "Default" methods only choose the preferences and then call commit or apply. Both methods pick the SharedPreferences call from the runtime type of the value with an `instanceof` chain. That chain stops at String, Integer, Boolean, Float and Long, and anything else lands in the final else that throws `RuntimeException("incorrect type!")`. The platform also supports `putStringSet` and `getStringSet`, so the gap is in this helper, not in Android.

Today a call like `putSyncDefault("paths", set)`, where `set` holds "a" and "b", reaches the else branch of `putEditor` and throws. Nothing is written. A read like `getDefaultValue("paths", emptySet)` throws the same way from `getValue`. Elsewhere in the program, settings such as the screenshot scan paths and saved wifi ids are kept as single strings with "" defaults. That is the kind of value that probably gets joined and split by hand because sets are not accepted here.

Because both methods already dispatch on type, the natural fix is one more `instanceof Set` branch in each chain, placed before the throwing else. I prefer this to separate public methods such as a `putStringSetDefault` next to each existing wrapper. Those would double the number of entry points, one each for sync, async, editor, default and named. It would also break the file's pattern of one generic put and one generic get. With a branch in the chain, every existing wrapper supports sets at no extra cost.

Java erases generics, so `instanceof Set<String>` is impossible. A `Set<Integer>` would pass an `instanceof Set` check and end up stored as if it were a set of strings. The helper already promises to reject values of the wrong type, so I add one private method, `toStringSet`. It walks the set, throws the existing `RuntimeException("incorrect type!")` for any element that is not a String (null elements included, since `null instanceof String` is false), and collects the strings into a fresh `HashSet<String>`. The message stays the same as the other type failures, so a caller that catches or matches it sees no difference.

The copy matters for a second reason. The Android documentation warns that the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards either. If the caller's set is copied before it goes to the editor, the caller can keep using and modifying its own instance without affecting the stored value. On the read side, `getValue` passes a validated copy of the default and then wraps whatever comes back in a new `HashSet<String>`. A caller can then add or remove elements without touching the preferences' internal cache. Since the default is never null on this path, `getStringSet` returns either the stored set or our copy, so the wrapping needs no null check.

In `putEditor` the element check happens before `putStringSet`. A bad set therefore throws before anything is put into the editor. That matches the existing behaviour, where an unsupported type throws before the editor is returned. The comment above that chain lists the accepted types and says anything else throws, so it has to name sets of strings now, or it becomes false. In `getValue`, the comment about a null default always throwing stays true, because a null still fails every `instanceof`, including the new one.

The new branches sit after the Long branch, so the existing types are dispatched exactly as before. All the Boolean and Long reads and writes elsewhere in the program take the same paths and return the same values. If a key holds a set but is read with, say, a String default, `getString` throws the same `ClassCastException` it always would. The reverse case, reading a String key with a set default, makes `getStringSet` throw the same way, which is consistent with the other types. An empty set as a default is fine: it passes the element check trivially and comes back as an empty `HashSet`.

The code now needs `java.util.Set` and `java.util.HashSet`. I use the explicit `HashSet<String>` form rather than relying on the diamond, to match the plainly typed style of the file. The class Javadoc gets a line listing the supported types, so nobody has to read the chains to find out. The Javadoc of `getValue` notes that a set comes back as a modifiable copy, and that of `getDefaultValue` points to it, since that is the part a caller could otherwise get wrong.

Under the new lines, `putSyncDefault("paths", set)` with "a" and "b" commits a string set and returns whatever `commit()` reports. A following `getDefaultValue("paths", emptySet)` returns a new `HashSet` containing "a" and "b". Adding "c" to that returned set leaves a second read unchanged. Putting a set that contains the Integer 1 still throws "incorrect type!", just as it does today, but now for a reason that applies only to the element.

A test should pin down five things. A round trip through both the default and a named preferences file returns an equal set. Mutating the returned set, or the set that was put, does not change a later read. A set with a non-String or null element throws RuntimeException. A missing key returns a copy equal to the default. Finally, the existing scalar types still round-trip unchanged.

@@ -5,10 +5,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类.
+ * <p>
+ * 支持的值类型: String, Integer, Boolean, Float, Long 以及只包含String元素的Set.
  */
 public class SharedPrefsUtils {
 
@@ -27,6 +31,7 @@
      * @param <T>          值类型.
      * @return 对应的值.
      * @throws RuntimeException 如果类型错误.
+     * @see #getValue(String, String, Object)
      */
     public static <T> T getDefaultValue(String key, T defaultValue) {
         return getValue(null, key, defaultValue);
@@ -126,6 +131,9 @@
 
     /**
      * 根据键值在SharedPreferences中取值.
+     * <p>
+     * 如果默认值是Set, 则按Set&lt;String&gt;读取, 返回的是一个可以自由修改的副本,
+     * 修改它不会影响SharedPreferences中保存的值.
      *
      * @param name         SharedPreferences的name.
      * @param key          SharedPreferences的键值.
@@ -149,6 +157,9 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return (T) new HashSet<String>(stored);
         } else {
             throw new RuntimeException("incorrect type!");
         }
@@ -191,8 +202,9 @@
     public static SharedPreferences.Editor putEditor(String name, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(name).edit();
 
-        // Only String, Integer, Boolean, Float and Long are accepted; anything else, including
-        // null, throws before the editor is returned.
+        // Only String, Integer, Boolean, Float, Long and sets of Strings are accepted; anything
+        // else, including null or a set with a non-String element, throws before the editor is
+        // returned. Sets are copied so later changes by the caller do not reach the stored value.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -203,6 +215,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new RuntimeException("incorrect type!");
         }
@@ -272,6 +286,24 @@
 
     public static Map<String, ?> getAllFrom(String name) {
         return getPrefs(name).getAll();
+    }
+
+    /**
+     * 把Set复制为只包含String的新HashSet.
+     *
+     * @param set 要复制的Set.
+     * @return 新的Set&lt;String&gt;.
+     * @throws RuntimeException 如果有元素不是String(包括null).
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
